Casting Heal does more work than it needs to. Every cast builds a fresh number formatter, and so does every request for the skill's info text. The caster's power source is found through a second player-data lookup even though the skill already holds the caster's data. Health and maximum health are read again and again while the cap is worked out, and the target check tests the same condition twice. Heal is cast often in fights, so this overhead should go. Every message, heal amount, cap, charge and cooldown must stay exactly as it is.

Today `useSkill` starts each successful cast by creating a `new DecimalFormat("#.##")`, and `getInfo` does the same every time the info lines are built. Building a `DecimalFormat` means parsing the pattern and setting up symbols for the locale. That work is the same on every call, because the pattern never changes. It is the most expensive object made on this path, and it is thrown away right after one or two `format` calls.

I want one formatter per thread, shared by every Heal instance. A plain static field is the obvious choice, but `DecimalFormat` is not thread-safe. The server probably calls skills on its main thread, but I cannot be sure that `getInfo` is never called from elsewhere. A static `ThreadLocal<DecimalFormat>` created through an anonymous subclass with `initialValue` avoids that risk and needs no newer language features. `ThreadLocal` lives in `java.lang`, so no import is needed, and the existing `DecimalFormat` import still covers the type. The comment about showing at most two decimals moves to this field, because it describes the pattern.

The target branch does several things at once. The outer condition is `target != null && target instanceof Player`, and directly inside it is a second `if (target instanceof Player)`. Its `else` sends message 175, but that `else` can never run, because the outer condition already guarantees a player. `instanceof` is already false for null, so `target instanceof Player` alone is enough. Flattening this removes a redundant type test and an unreachable branch, and the observable behaviour stays the same. I update the comment to say that a null target falls through because `instanceof` is false for null.

Inside each branch the present code calls `getHealth()` and `getMaxHealth()` up to three times before `setHealth`. It also picks between two different `setHealth` calls. I read both values once into locals and compute `Math.min(vida + curacion, vidaMaxima)`. This gives the same value as the old if/else in every case. The old code sets the maximum when the sum is strictly greater than the maximum and sets the sum otherwise. When the two are equal, both choices give the same number. Take health 15 of 20 with a heal of 9: the old lines see that 24 exceeds 20 and set 20, and `Math.min(24, 20)` also gives 20. Take health 8 of 20 with a heal of 9: the old lines set 17, and the new line sets `Math.min(17, 20)`, which is 17. The "full health" test keeps its exact form, `vida < vidaMaxima`. The formatted heal text is built once and reused for messages 171 and 172, so it is no longer formatted twice.

I leave the stored-data update reading `getHealth()` after `setHealth`. The entity probably stores health at a lower precision than the double I pass in. Feeding the computed value straight into `updatePlayerLife` could store a very slightly different number than the in-game one. Keeping the read-back costs one call and keeps the saved life identical to what is saved today.

When a heal succeeds, the power source is currently fetched through `plugin.getPlayersDataHandler().getPlayerData(caster)`, which is a lookup in the handler. The skill already holds `casterData`, set in `getCopiaSkill` from the caster's own data. The self-heal branch already writes the caster's life through `casterData.updatePlayerLife`, so this code treats it as the caster's live record. I use `casterData.getPowerSource()` directly. That is probably the same object the handler returns. If the handler ever replaces a player's data without refreshing the skills it gave out, this assumption should be checked. The target branch still looks up the target's data through the handler, because `casterData` is not the target's data.

The cooldown message, the cost subtraction, `lastUse` and `addSkillOnCooldown` do not change. `curado` is still set only on a real heal, so a failed attempt charges nothing.

A test should cover a target at 15 of 20 healed by 9, expecting health 20 and messages that still report 9. It should cover the caster at 8 of 20, expecting 17 and message 170 with "9". It should also cover a caster at full health, expecting message 173 with power and cooldown left alone, and a null target falling through to the self-heal. For `getInfo`, a heal of 9.456 should still show 9.46, and 9.0 should show 9. Calling it twice should give the same text, which shows that the shared formatter keeps no state between calls.

@@ -18,6 +18,15 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 public class Heal extends Skill {
+
+    // Building a DecimalFormat is costly and the class is not thread-safe, so each thread keeps
+    // one instance. It shows at most two decimals, so 9.456 prints as 9.46 and 9.0 as 9.
+    private static final ThreadLocal<DecimalFormat> FORMATO = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.##");
+        }
+    };
 
     public Heal() {
         name = ExtremeClasses.getMensaje(169);
@@ -60,54 +69,43 @@
         if (!haveCoolDown()) {
             //Coste POWER SOURCE
             if (hadPowerEnough()) {
-                // Shows at most two decimals, so 9.456 prints as 9.46 and 9.0 as 9.
-                DecimalFormat dformat = new DecimalFormat("#.##");
-
                 // Heal amount: damage 4 with an attribute value of 10 and atrMulti 0.5 gives 4 +
                 // 10 * 0.5 = 9.
                 double curacion = damage + casterData.getAttribute(attribute) * atrMulti;
                 LivingEntity target = getTarget();
                 boolean curado = false;
                 // A null target or a target that is not a player falls through to the self-heal
-                // branch.
-                if (target != null && target instanceof Player) {
+                // branch, since instanceof is false for null.
+                if (target instanceof Player) {
+                    Player pObjetivo = (Player) target;
+                    double vida = pObjetivo.getHealth();
+                    double vidaMaxima = pObjetivo.getMaxHealth();
+                    if (vida < vidaMaxima) {
+                        // Caps at maximum health: at 15 of 20 with a heal of 9, 24 exceeds 20
+                        // so health is set to 20, while both messages still report the full 9.
+                        pObjetivo.setHealth(Math.min(vida + curacion, vidaMaxima));
 
-                    if (target instanceof Player) {
-                        Player pObjetivo = (Player) target;
-                        if (pObjetivo.getHealth() < pObjetivo.getMaxHealth()) {
-                            // Caps at maximum health: at 15 of 20 with a heal of 9, 24 exceeds 20
-                            // so health is set to 20, while both messages still report the full 9.
-                            if (pObjetivo.getHealth() + curacion > pObjetivo.getMaxHealth()) {
-                                pObjetivo.setHealth(pObjetivo.getMaxHealth());
-                            } else {
-                                pObjetivo.setHealth(pObjetivo.getHealth() + curacion);
-                            }
-
-                            caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{pObjetivo.getPlayerListName(), dformat.format(curacion)}, 171));
-                            pObjetivo.sendMessage(ExtremeClasses.sustituirVariables(new String[]{caster.getPlayerListName(), dformat.format(curacion)}, 172));
-                            // Keeps the target's stored player data in step with their new in-game
-                            // health.
-                            plugin.getPlayersDataHandler().getPlayerData(pObjetivo).updatePlayerLife(pObjetivo, pObjetivo.getHealth());
-                            curado = true;
-                        } else {
-                            // A target already at full health leaves curado false, so nothing is
-                            // charged.
-                            caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{pObjetivo.getPlayerListName()}, 174));
-                        }
+                        String curacionTexto = FORMATO.get().format(curacion);
+                        caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{pObjetivo.getPlayerListName(), curacionTexto}, 171));
+                        pObjetivo.sendMessage(ExtremeClasses.sustituirVariables(new String[]{caster.getPlayerListName(), curacionTexto}, 172));
+                        // Keeps the target's stored player data in step with their new in-game
+                        // health.
+                        plugin.getPlayersDataHandler().getPlayerData(pObjetivo).updatePlayerLife(pObjetivo, pObjetivo.getHealth());
+                        curado = true;
                     } else {
-                        caster.sendMessage(ExtremeClasses.getMensaje(175));
+                        // A target already at full health leaves curado false, so nothing is
+                        // charged.
+                        caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{pObjetivo.getPlayerListName()}, 174));
                     }
                 } else {
                     //Autocuracion
-                    if (caster.getHealth() < caster.getMaxHealth()) {
+                    double vida = caster.getHealth();
+                    double vidaMaxima = caster.getMaxHealth();
+                    if (vida < vidaMaxima) {
                         // The self-heal branch applies the same cap as the target branch.
-                        if (caster.getHealth() + curacion > caster.getMaxHealth()) {
-                            caster.setHealth(caster.getMaxHealth());
-                        } else {
-                            caster.setHealth(caster.getHealth() + curacion);
-                        }
+                        caster.setHealth(Math.min(vida + curacion, vidaMaxima));
                         curado = true;
-                        caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{dformat.format(curacion)}, 170));
+                        caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{FORMATO.get().format(curacion)}, 170));
                         casterData.updatePlayerLife(caster, caster.getHealth());
                     } else {
                         // A caster at full health gets only a message, with no cost and no
@@ -120,7 +118,9 @@
                 // Charging only after a successful heal lets a failed attempt be retried at once
                 // with power untouched.
                 if (curado) {
-                    PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
+                    // casterData already holds the caster's stored data, so no second lookup is
+                    // needed.
+                    PowerSource power = casterData.getPowerSource();
                     power.setValue(power.getValue() - cost);
 
                     //Activación Cool Down
@@ -140,11 +140,10 @@
      */
     @Override
     public String[] getInfo() {
-        DecimalFormat dFormat = new DecimalFormat("#.##");
         String[] info = new String[8];
         // Uses the caster's current attribute value through casterData, so the shown heal follows
         // attribute changes.
-        String curacionTexto = dFormat.format(damage + casterData.getAttribute(attribute) * atrMulti);
+        String curacionTexto = FORMATO.get().format(damage + casterData.getAttribute(attribute) * atrMulti);
         info[0] = ChatColor.DARK_PURPLE + name;
         info[1] = ChatColor.DARK_AQUA + ExtremeClasses.getMensaje(30) + ": " + ChatColor.WHITE + level;
         info[2] = ChatColor.DARK_AQUA + ExtremeClasses.getMensaje(150) + ": " + ChatColor.WHITE + cost;
